The selection adapter spells out the same logic several times. It has its own hand-written search through the selected texts, whose -1 result is tested again wherever selection matters. The tap handler fetches the tapped text separately for each mode, and the two updateList methods repeat the same setup. That makes a small change to selection easy to apply in one place and miss in another. Please simplify it so each rule is stated once. Taps, check icons, returned positions and both updateList signatures must behave as today. The one accepted difference is that a null selected text no longer crashes the lookup.

The adapter asks one question in three places: is this text among the selected ones? Each time it goes through indexOfText, a private loop over selectedItems that compares with equals and returns a position or -1. Binding a row and building the index list do not care about the position at all, they only compare it with -1. The tap handler does use the position, but solely to remove the entry it has just found. So a hand-written search and a sentinel value are doing work that List already offers as contains and remove.

The tap handler also has a smaller repetition. Both branches start by declaring indexPath from items.get(index), although the tapped text is the same whichever mode applies. Reading it once before the mode check leaves each branch with only what is particular to it: toggle in multi-select, clear and add in single-select. The lookup happens on every tap either way, so moving it up does not alter when an out-of-range index would fail.

For the toggle I rely on remove returning a boolean. If the text was present it is taken out and nothing more is needed; if the call returns false, the text is added. With selectedItems holding A and B, a tap on A today finds position 0, calls remove(0) and leaves B; with the new lines remove("A") returns true and also leaves B. A tap on C today gets -1 and appends it; the new call returns false and C is appended, giving A, B, C in both cases.

One trap here is that List has two remove methods, one taking a position and one taking an object. The present code passes an int and gets the first; indexPath is a String, so the new call resolves to the second. That one removes the first equal entry only, which is exactly what removing at the first matching position does. If a caller hands in a starting selection with the same text twice, one tap still removes one copy and the row stays checked, as it does now. I am not changing that, since this work is about structure.

The two updateList methods differ only in that the longer one also sets isMultiSelection. The shorter one can call the longer one and pass the current field value, which is then assigned to itself. That matters because MultiSelectionActivity uses the two-argument form, while LanguageActivity passes false explicitly. Passing a literal true from the short form would look tidier, but it would silently reset an adapter previously put in single-select mode, so I pass the field and say why in a comment. The remark about copying the caller's list moves to the one place where the copy is made, and a null selection still throws there.

I considered keeping the search and wrapping it in a small boolean helper. That would hide the -1, but it would leave a loop that duplicates the library and add another name for contains. Once the tap handler no longer needs a position, nothing in these places needs the helper, so it can go entirely.

There is one behavioural edge. The loop calls equals on each selected entry, so a null entry in selectedItems throws a NullPointerException when the search reaches it. ArrayList's contains and remove accept null and match it against null, so such a list would now be handled quietly. For non-null texts the comparison is still equals, and the results are identical. I think a crash on a null label is not something anyone depends on, but it is a real difference and belongs in the request.

Tests should pin the toggle in both directions, single-select keeping an item selected when it is tapped again, and the short updateList preserving single-select after the long one has set it. They should also cover repeated texts: items A, B, A with A selected give "0" and "2" from getSelectedIndexes today, and contains yields the same two strings in the same order. Finally, changing the adapter's selection must leave the list passed to updateList untouched.

@@ -74,22 +74,17 @@
 
         //当前索引
         int index = getIndexByView(view);
+        String indexPath = items.get(index);
 
         // Multi-select toggles the tapped text; single-select replaces the whole selection, so
         // tapping the already selected item keeps it selected.
         if (isMultiSelection) {
-
-            String indexPath = items.get(index);
-            int indexToSelected = indexOfText(indexPath);
-            if (indexToSelected == -1) {
+            // remove takes the text out and returns true if it was selected.
+            if (!selectedItems.remove(indexPath)) {
                 //在selectedList中找不到，所以选中
                 selectedItems.add(indexPath);
-            }else {
-                selectedItems.remove(indexToSelected);
             }
         }else {
-            String indexPath = items.get(index);
-
             selectedItems.clear();
             selectedItems.add(indexPath);
         }
@@ -123,11 +118,7 @@
         String name = items.get(position);
         nameTextView.setText(name);
         // Matching by text means duplicate strings in items are checked and unchecked together.
-        if (indexOfText(name) != -1) {
-            rightIcon.setVisibility(View.VISIBLE);
-        }else {
-            rightIcon.setVisibility(View.INVISIBLE);
-        }
+        rightIcon.setVisibility(selectedItems.contains(name) ? View.VISIBLE : View.INVISIBLE);
 
         // The position is stored as a decimal string, the form getIndexByView reads back with
         // Integer.parseInt.
@@ -145,27 +136,17 @@
     }
 
     public void updateList(List<String> items, List<String> selectedItems) {
+        // Passing the field back keeps the mode the adapter is already in.
+        updateList(items, selectedItems, isMultiSelection);
+    }
+
+    public void updateList(List<String> items, List<String> selectedItems, boolean isMultiSelection) {
         this.items = items;
         // Copied so later toggles leave the caller's list alone; a null selectedItems makes the
         // ArrayList constructor throw NullPointerException.
         this.selectedItems = new ArrayList<>(selectedItems);
-        notifyDataSetChanged();
-    }
-
-    public void updateList(List<String> items, List<String> selectedItems, boolean isMultiSelection) {
-        this.items = items;
-        this.selectedItems = new ArrayList<>(selectedItems);
         this.isMultiSelection = isMultiSelection;
         notifyDataSetChanged();
-    }
-
-    private int indexOfText(String text) {
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (selectedItems.get(i).equals(text)) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     private int getIndexByView(View view) {
@@ -179,8 +160,7 @@
     public List<String> getSelectedIndexes() {
         List<String> result = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            String text = items.get(i);
-            if (indexOfText(text) != -1) {
+            if (selectedItems.contains(items.get(i))) {
                 result.add("" + i);
             }
         }
